When the booking list opens a reservation's additional questions by itself and the user backs out, the screen offers no way to reach them again. Keep the questions reachable: if that screen closes without being completed, show the existing questions card while questions are pending. Once the questions are completed, the card should disappear, which it does not do today. The automatic opening should happen only once, even if the fragment is recreated from saved state. If the organiser's name is unknown, the card should appear without its description sentence instead of failing.

The fragment has two ways of presenting unanswered questions, and loyaltyOptOut picks between them. When it is false, init shows cardViewAdditional with a button that launches AdditionalQuestionActivity. When it is true, init sets the card to GONE and launches the same activity immediately. The value is read with getBoolean("loyaltyOptOut", true), so an intent without that extra takes the automatic route.

The gap is on the automatic route. The callback of startForAdditionalQuestionResult acts only when resultCode equals Activity.RESULT_OK. If the user presses back, the result is normally RESULT_CANCELED, the condition is false, and nothing else happens. The card was already set to GONE and its button never received a click listener, so this screen gives the user no second chance to answer.

The button route has the mirror problem. On RESULT_OK the callback calls updateUserQuestionComplete for every ticket, but it never touches the view. The card therefore stays VISIBLE and its button still holds the old urlString, so a user who has just finished is invited to answer the same questions again.

Take a reservation with two unanswered tickets, both with a questionsURL, opened without the loyaltyOptOut extra. Under the present lines urlString holds two entries, the card is GONE, and the questions screen opens. After a back press the card is still GONE. With the new lines the screen opens in the same way with the same two entries, but the callback then calls updateQuestionCard, which finds two pending URLs and makes the card VISIBLE. The button launches the questions screen with both URLs again.

Now take the same two tickets with loyaltyOptOut set to false. Today the card is shown, the user taps the button, completes the questions, and comes back to a card that is still VISIBLE. With the new lines the RESULT_OK branch marks the tickets as it does now and then clears both pending lists. When updateQuestionCard runs, pendingQuestionUrls is empty and the card becomes GONE.

Both cases need the pending data after init has returned, so I turn the two local lists into the fields pendingQuestionUrls and pendingQuestionTicketTypes. They keep the rule that index i refers to the same ticket in both, because they are still filled side by side in the same loop. A fragment instance can create its view more than once, so init has to clear both lists before it fills them. Otherwise a second pass would send every URL twice.

An alternative is to run init again from the callback. That would rebuild the layout manager, the adapter and the scroll listeners only to change the visibility of one card, and with loyaltyOptOut true it would launch the questions screen again right after the user left it. Another option is to read the tickets again after RESULT_OK and derive the pending list from questionsAnswered. That depends on the helper reflecting the update at once, which is probably true, but clearing the lists gives the right card without relying on it, since the callback has just marked every ticket of the reservation.

Recreation also has to be handled. At present init launches the screen whenever loyaltyOptOut is true and a URL is pending, so a fragment whose view is built again, for example after a rotation, opens the questions once more. With the card as a fallback that is needlessly insistent. I record the launch in questionsScreenOpened, write it in onSaveInstanceState, and read it back in onCreateView before init runs. The automatic launch then requires loyaltyOptOut to be true and questionsScreenOpened to be false; in every other case updateQuestionCard decides.

This also works when the host is destroyed while the questions screen is on top. The restored fragment builds its view, shows the card because the flag is true, and receives the pending result when it reaches the started state. By then the binding exists, so the callback can safely update the card. RESULT_OK hides it and any other result leaves it in place.

There is one thing to check outside this class. BookingListForAReservationActivity instantiates the fragment by class name through the fragment factory. If it adds a fresh instance on every onCreate instead of keeping the restored one, the fresh instance has no saved state and the questions open automatically as they do now. That is no worse than today, but the once-only behaviour then depends on the activity keeping the restored fragment. The constructor without arguments stays as it is, so that instantiation keeps working.

The description text needs some care. The present line reads userTickets[0].organiser!!.name, but only when the card is shown with loyaltyOptOut false. The card can now appear for reservations that never needed the organiser before, and a missing organiser must not become a crash after a simple back press. I therefore read the name with safe calls into organiserName and hide headerQuestionDescription when it is null. On the button route this means that a missing organiser no longer throws, and that a null name no longer ends up in the sentence as the text "null". With a known name the format string and Locale.ENGLISH are the same as before.

Launching now happens from two situations, the automatic opening and the button, and the present code builds the intent separately for each. I move that into openQuestionsScreen, which also sets questionsScreenOpened, so neither route can forget the flag. The extra names additional_question_url and additional_question_ticket_type_name stay exactly as they are, and so does the ArrayList type of their values, because the receiving activity presumably reads them that way. The click listener is attached in init in all cases, since the card may become visible later.

A reservation without pending questions should behave as it does now. With loyaltyOptOut true, init sets the card to GONE and launches nothing. With it false, updateQuestionCard sets the card to GONE. In the first case questionsScreenOpened stays false, so if a later view creation finds a pending question, the automatic opening is still available.

Tests should pin down the callback and the restore path. With two pending tickets and loyaltyOptOut true, a cancelled result should leave the card visible and a tap should launch with two URLs and two type names in matching order, while RESULT_OK should hide the card for either value of loyaltyOptOut. Recreating the fragment from saved state after the automatic opening should show the card and start no second launch. A ticket with no organiser should show the card with its description hidden. Finally, creating the view twice on one instance should still yield two URLs and not four.

@@ -5,7 +5,8 @@
  * ties the activity's toolbar colour to the scroll position, and gathers question URLs for tickets
  * whose questions are unanswered. Those URLs are sent to AdditionalQuestionActivity either at once
  * or from a button, depending on the loyaltyOptOut extra. An OK result from that screen marks
- * every ticket of the reservation as complete.
+ * every ticket of the reservation as complete and hides the button. Any other result leaves the
+ * button on screen while questions are pending, even if the screen was opened at once.
  */
 package com.jaltetix.app.booking.list
 
@@ -51,9 +52,18 @@
 
     /**
      * Stays true when the intent has no loyaltyOptOut extra. When true, init launches the
-     * questions screen directly instead of showing the card.
+     * questions screen directly the first time, and the card is only shown afterwards.
      */
     private var loyaltyOptOut = true
+
+    private val pendingQuestionUrls = ArrayList<String>()
+    private val pendingQuestionTicketTypes = ArrayList<String>()
+    private var organiserName: String? = null
+    /**
+     * True once the questions screen has been launched. Saved with the fragment's state, so that a
+     * restored fragment shows the card instead of launching the screen again.
+     */
+    private var questionsScreenOpened = false
     private val startForAdditionalQuestionResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result ->
         val resultCode = result.resultCode
@@ -64,7 +74,11 @@
             for (userTicket in userTicketList) {
                 ticketHelper!!.updateUserQuestionComplete(userTicket.referenceId!!, true)
             }
-        }
+            pendingQuestionUrls.clear()
+            pendingQuestionTicketTypes.clear()
+        }
+        // Hides the card after OK, and offers the questions again after any other result.
+        updateQuestionCard()
     }
     /**
      * Handed to the list adapter so that its items can launch activities through this fragment.
@@ -92,7 +106,11 @@
         if (requireActivity().intent.extras != null) {
             reservationId = requireActivity().intent.extras!!.getString("ReservationId")
             loyaltyOptOut = requireActivity().intent.extras!!.getBoolean("loyaltyOptOut", true)
-            // init reads reservationId and loyaltyOptOut, so both must be set before it runs.
+            if (savedInstanceState != null) {
+                questionsScreenOpened = savedInstanceState.getBoolean(STATE_QUESTIONS_SCREEN_OPENED, false)
+            }
+            // init reads reservationId, loyaltyOptOut and questionsScreenOpened, so all three must
+            // be set before it runs.
             init()
         } else {
             requireActivity().finish()
@@ -142,8 +160,9 @@
         // Parallel lists: index i of both lists refers to the same ticket. For example, two
         // unanswered tickets with question URLs give two URLs and two type names in the same
         // order.
-        val urlString = ArrayList<String>()
-        val ticketCategory = ArrayList<String>()
+        // Both are cleared first, because init runs again when the view is recreated.
+        pendingQuestionUrls.clear()
+        pendingQuestionTicketTypes.clear()
 
         for(userTicket in userTickets){
             if(!userTicket.questionsAnswered) {
@@ -153,41 +172,60 @@
                     val updatedUrl = Uri.parse(userTicket.questionsURL).buildUpon()
                             .appendQueryParameter("token", FixrPref.authToken)
                             .build().toString()
-                    urlString.add(updatedUrl)
-                    ticketCategory.add(userTicket.ticketType!!.name!!)
+                    pendingQuestionUrls.add(updatedUrl)
+                    pendingQuestionTicketTypes.add(userTicket.ticketType!!.name!!)
                 }
             }
         }
-        // False: shows a card whose button opens the questions screen. The card is hidden when no
-        // ticket has pending questions.
-        if (!loyaltyOptOut) {
-            if (urlString.isNotEmpty()) {
-                binding.cardViewAdditional.visibility = View.VISIBLE
-                // Inserts the first ticket's organiser name into the localized prompt.
-                binding.headerQuestionDescription.text = java.lang.String.format(Locale.ENGLISH, getString(R.string.text_more_information), userTickets[0].organiser!!.name)
-                binding.buttonAdditionalQuestion.setOnClickListener {
-                    val intent = Intent(requireActivity(), AdditionalQuestionActivity::class.java)
-                    intent.putExtra("additional_question_url", urlString)
-                    intent.putExtra("additional_question_ticket_type_name", ticketCategory)
-                    startForAdditionalQuestionResult.launch(intent)
-                }
-            } else {
-                binding.cardViewAdditional.visibility = View.GONE
+        organiserName = userTickets.firstOrNull()?.organiser?.name
+        binding.buttonAdditionalQuestion.setOnClickListener {
+            openQuestionsScreen()
+        }
+        if (loyaltyOptOut && !questionsScreenOpened) {
+            // The card stays hidden, and the questions screen opens immediately if any questions
+            // are pending.
+            binding.cardViewAdditional.visibility = View.GONE
+            if (pendingQuestionUrls.isNotEmpty()) {
+                openQuestionsScreen()
             }
         } else {
-            // True: the card stays hidden, and the questions screen opens immediately if any
-            // questions are pending.
+            updateQuestionCard()
+        }
+    }
+
+    private fun openQuestionsScreen() {
+        questionsScreenOpened = true
+        val intent = Intent(requireActivity(), AdditionalQuestionActivity::class.java)
+        intent.putExtra("additional_question_url", pendingQuestionUrls)
+        intent.putExtra("additional_question_ticket_type_name", pendingQuestionTicketTypes)
+        startForAdditionalQuestionResult.launch(intent)
+    }
+
+    /**
+     * Shows the card while any ticket has pending questions, and hides it otherwise.
+     */
+    private fun updateQuestionCard() {
+        if (pendingQuestionUrls.isNotEmpty()) {
+            binding.cardViewAdditional.visibility = View.VISIBLE
+            // Inserts the first ticket's organiser name into the localized prompt, which is hidden
+            // when the name is unknown.
+            binding.headerQuestionDescription.text = java.lang.String.format(Locale.ENGLISH, getString(R.string.text_more_information), organiserName)
+            binding.headerQuestionDescription.visibility = if (organiserName != null) View.VISIBLE else View.GONE
+        } else {
             binding.cardViewAdditional.visibility = View.GONE
-            if (urlString.isNotEmpty()) {
-                val intent = Intent(requireActivity(), AdditionalQuestionActivity::class.java)
-                intent.putExtra("additional_question_url", urlString)
-                intent.putExtra("additional_question_ticket_type_name", ticketCategory)
-                startForAdditionalQuestionResult.launch(intent)
-            }
         }
     }
 
     override fun setPresenter(presenter: BookingListForAReservationContract.BookingListForAReservationPresenter) {
         bookingListForAReservationPresenter = presenter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTIONS_SCREEN_OPENED, questionsScreenOpened)
+    }
+
+    companion object {
+        private const val STATE_QUESTIONS_SCREEN_OPENED = "questionsScreenOpened"
+    }
 }
